The pool's limits are fixed once it is built. The frame-count cap is always 30 and callers cannot choose another value. The byte budget cannot change after construction either. There is also no way to make the pool give back memory it is holding, for example when the receiver goes idle or the app is short of memory. The only options are to drop everything or do nothing.

I want callers to be able to:
- choose the frame cap when they build the pool;
- raise or lower either limit later, with the pool shrinking at once to fit;
- release pooled memory down to a chosen amount;
- read the current limits and how much the pool holds.

Today the pool has two limits, and only one of them is ever set. `maxBytes` comes from the single constructor. `maxFrames` is a field initialised to 30, and nothing writes to it again. `addFrame` inserts the frame in capacity order, adds its capacity to `bytes`, and then loops until `bytes <= maxBytes && frames.size() <= maxFrames`. Each pass removes the frame at index 0, which is the smallest one. Limits are only enforced at that point, when a frame is released. So even if a limit could be changed, a pool already over the new limit would stay over it until the next release happened.

Memory pressure makes this worse. Pooled frames hold direct buffers from `ByteBuffer.allocateDirect`. Those are the allocations worth handing back when the receiver falls quiet. The only tool is `clear()`, which throws away the whole pool, including small frames that cost little and are cheap to reuse. Between keeping all of it and dropping all of it there is nothing.

The change has four parts. The frame cap becomes a constructor option. Both limits get setters that bring the pool back within bounds immediately. A trim operation releases pooled frames until at most a target number of bytes remains. Read access covers the limits, the frame count and the byte total. All of these belong to the pool's own job of holding a bounded set of frames, not to anything generic.

The eviction loop in `addFrame` is currently a do/while that returns true once both limits hold. The setters need exactly the same "evict smallest until within limits" step, so I am moving it into a private `evict()` method. `addFrame` then adds the capacity, calls `evict()` and returns true. That is the same result it gives today, including the case where the frame it just inserted is the smallest and gets evicted straight away. The existing worked example in the comment still holds under the new loop: maxBytes 1000, pooled capacities 300 and 400, release 500. The total becomes 1200, the 300 frame goes, and 900 remains. I am also adding a tiny `removeSmallest()` helper that removes index 0 and subtracts its capacity. Both `evict()` and the trim operation use it, so the running total is adjusted for their removals in one place only. The `bytes` field comment stresses that it must stay exact, and I want to keep it that way.

Lowering the byte budget needs more care than just calling `evict()`. `addFrame` never admits a frame whose capacity exceeds `maxBytes`. If the budget drops below the capacity of some pooled frames, those frames break that rule. Evicting from the front alone would also give a poor result. With pooled capacities 200, 300 and 400 and a new budget of 350, the loop would drop 200, then 300, and only then 400, leaving nothing. `setMaxBytes` therefore first removes oversized frames from the tail of the list. The list is sorted ascending, so every frame over the cap sits at the end, and the loop can stop at the first one that fits. After that it runs `evict()`. In the example the 400 frame goes first, leaving 500 bytes. That is still over 350, so the 200 frame is evicted and the 300 frame remains, with `bytes` at 300. Today the same pool would simply keep all 900 bytes.

`setMaxFrames` is simpler: it stores the value and calls `evict()`, which drops smallest frames until the count fits. A cap of zero or less would make the pool unable to hold anything. Worse, with a cap of zero every release would insert and immediately evict, which is pointless churn. So both the new three-argument constructor and the setter reject values below 1 with an `IllegalArgumentException`. The message follows the wording of the existing element-type check. The two-argument constructor delegates with the default of 30, which I am turning into a named constant. That path can never hit the new check, so what `VideoReceiver`-style callers get from `new FramePool(type, bytes)` is unchanged. That includes the element-type exception, which is still thrown exactly as before.

The trim operation takes a target byte count and returns how many bytes it freed. It leaves both limits alone, so later releases can fill the pool back up to the normal budget. That matches the idle or low-memory use: shed now, refill naturally later. I considered having trim drop the largest frames first, since that frees memory with fewer removals. I am keeping the smallest-first order because it is the one policy the pool already applies whenever it is over budget. Keeping the larger frames also means later `acquire` calls can still be satisfied by whatever remains, as `acquire` accepts any frame with capacity at least the requested size. For example, with pooled capacities 200, 300 and 400, trimming to 500 removes 200 (700 left) and then 300 (400 left). It stops there and returns 500, leaving the 400 frame pooled. A negative target simply empties the pool and returns the whole total, which is harmless.

Every new public method is `synchronized`, like the existing `acquire`, `release`, `releaseAll` and `clear`. The list and `bytes` are shared state guarded by the pool's monitor, and a setter racing a release on another thread must not corrupt the total. `evict()` and `removeSmallest()` stay private and unsynchronised. They are only reached from methods that already hold the monitor, just as `addFrame` is today.

For reading state I am adding `getMaxBytes`, `getMaxFrames`, `size` and `pooledBytes`. These are the values a caller needs to decide whether trimming is worthwhile, and to check a limit change. They are synchronized too, so a reader never sees `bytes` from the middle of an update.

`acquire` is deliberately untouched. It can still build a fresh frame larger than `maxBytes`, which `release` will later reject. That is existing behaviour and not what this work is about. `obtain`, `recycle` and `releaseAll` keep their signatures and results. `recycle` still reaches `addFrame` through `release`, and `releaseAll` still returns true whatever happens.

Some comments need updating. The class header comment says limits are only enforced on release, so I am extending it to mention that the limits can change at run time and that pooled memory can be released on demand. The constructor comment says maxBytes caps a single frame and the total. That remains true, and I am adding that the three-argument form sets the frame cap. The eviction comment moves with the loop into `evict()`, and its example stays accurate there.

Tests should pin down several things:
- The two-argument constructor still caps at 30 frames: releasing 31 small frames leaves 30, and the smallest is gone.
- The three-argument constructor rejects 0.
- Lowering the budget drops oversized tail frames before evicting from the front (the 200/300/400 to 350 case leaves only 300).
- Lowering the frame cap to 1 keeps only the largest frame.
- Trim returns the freed byte count and leaves the limits unchanged, so a release afterwards is still accepted up to the original budget.
- `pooledBytes` always equals the sum of the capacities of the pooled frames after each of these operations.

@@ -2,8 +2,10 @@
  * Keeps a bounded pool of reusable VideoFrame objects, sorted by buffer capacity, so a caller can
  * hand frames back and later get one large enough without a new allocation. acquire takes the
  * smallest pooled frame that fits, or builds a fresh one. release and releaseAll insert frames in
- * sorted order and then evict while the limits are exceeded. The list and the running byte total
- * are shared state, guarded by the pool's monitor.
+ * sorted order and then evict while the limits are exceeded. Both limits can be changed while the
+ * pool is in use, which shrinks the pool at once, and trim hands pooled memory back on demand
+ * without touching the limits. The list and the running byte total are shared state, guarded by
+ * the pool's monitor.
  */
 package com.netease.nrtc.base.pool;
 
@@ -20,7 +22,9 @@
 public final class FramePool
 {
     private List frames = new ArrayList(64);
-    private int maxFrames = 30;
+    private static final int DEFAULT_MAX_FRAMES = 30;
+
+    private int maxFrames = DEFAULT_MAX_FRAMES;
     private int maxBytes = 0;
     /**
      * Sum of the capacities of the pooled frames; every insertion and removal adjusts it, and the
@@ -43,11 +47,24 @@
 
     /**
      * elementType must be VideoFrame or a subclass with a no-argument constructor that acquire can
-     * call reflectively; maxBytes caps both a single frame and the pool total.
+     * call reflectively; maxBytes caps both a single frame and the pool total. The pool holds at
+     * most DEFAULT_MAX_FRAMES frames.
      */
     public FramePool(Class elementType, int maxBytes)
     {
+        this(elementType, maxBytes, DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets how many frames the pool may hold at once;
+     * maxFrames must be at least 1.
+     */
+    public FramePool(Class elementType, int maxBytes, int maxFrames)
+    {
+        if (maxFrames < 1)
+            throw new IllegalArgumentException("The max frames error");
         this.maxBytes = maxBytes;
+        this.maxFrames = maxFrames;
         this.elementType = elementType;
         if (!VideoFrame.class.isAssignableFrom(elementType))
             throw new IllegalArgumentException("The element type error");
@@ -64,16 +81,23 @@
             i = -i - 1;
         frames.add(i, videoframe);
         bytes = bytes + videoframe.data.capacity();
-        // Evict the smallest frames until the pool is back within its limits.
-        do
-        {
-            if (bytes <= maxBytes && frames.size() <= maxFrames)
-                return true;
-            // Example: with maxBytes 1000 and pooled capacities 300 and 400, releasing 500 brings
-            // the total to 1200, so the 300 frame is dropped and 900 remains.
-            videoframe = (VideoFrame)frames.remove(0);
-            bytes = bytes - videoframe.data.capacity();
-        } while (true);
+        evict();
+        return true;
+    }
+
+    // Evict the smallest frames until the pool is back within its limits.
+    private void evict()
+    {
+        // Example: with maxBytes 1000 and pooled capacities 300 and 400, releasing 500 brings
+        // the total to 1200, so the 300 frame is dropped and 900 remains.
+        while (bytes > maxBytes || frames.size() > maxFrames)
+            removeSmallest();
+    }
+
+    private void removeSmallest()
+    {
+        VideoFrame videoframe = (VideoFrame)frames.remove(0);
+        bytes = bytes - videoframe.data.capacity();
     }
 
     public final synchronized VideoFrame acquire(Integer size)
@@ -111,6 +135,46 @@
         bytes = 0;
     }
 
+    /**
+     * Changes the byte budget. Pooled frames that no longer fit on their own are dropped first,
+     * then the smallest frames are evicted until the total is within the new budget.
+     */
+    public final synchronized void setMaxBytes(int maxBytes)
+    {
+        this.maxBytes = maxBytes;
+        while (!frames.isEmpty())
+        {
+            // The list is sorted ascending, so frames over the new cap sit at the end.
+            VideoFrame largest = (VideoFrame)frames.get(frames.size() - 1);
+            if (largest.data.capacity() <= maxBytes)
+                break;
+            frames.remove(frames.size() - 1);
+            bytes = bytes - largest.data.capacity();
+        }
+        evict();
+    }
+
+    // Changes how many frames the pool may hold, evicting the smallest ones if needed.
+    public final synchronized void setMaxFrames(int maxFrames)
+    {
+        if (maxFrames < 1)
+            throw new IllegalArgumentException("The max frames error");
+        this.maxFrames = maxFrames;
+        evict();
+    }
+
+    /**
+     * Drops pooled frames, smallest first, until at most targetBytes remain pooled. The limits
+     * that apply to later releases stay as they are. Returns the number of bytes freed.
+     */
+    public final synchronized int trim(int targetBytes)
+    {
+        int before = bytes;
+        while (bytes > targetBytes && !frames.isEmpty())
+            removeSmallest();
+        return before - bytes;
+    }
+
     public final synchronized boolean release(VideoFrame videoframe)
     {
         return addFrame(videoframe);
@@ -130,4 +194,11 @@
 
         return true;
     }
+
+    public final synchronized int getMaxBytes() { return maxBytes; }
+    public final synchronized int getMaxFrames() { return maxFrames; }
+
+    // Number of frames currently pooled and the sum of their capacities.
+    public final synchronized int size() { return frames.size(); }
+    public final synchronized int pooledBytes() { return bytes; }
 }
